The fee-group export is only tested by ticking select-all, so picking single records by hand goes unchecked. Nothing shows that tapping a row picks it, that a second tap unpicks it, or that exporting one record works. A case is wanted that covers this per-row path. It is how users usually export a few records rather than the whole group.

Today the only fee-group test, exportsThePickedRecordsOfAFeeGroup, logs in and builds ExpPatentFeeActivity with Id "102" and Title "年费分组". It waits, idling the main looper, until at least one rl_layout row is laid out. It taps tv_pay with nothing picked and expects "请选择代缴年费". Then it ticks the cb_choice box inside rl_selected_all and expects a VIEW intent whose data contains "export/annualFee_". The rows are only counted. None of them is ever tapped, so picking records one at a time is never exercised.

The new case needs the same opening: log in, build the screen with that group, and wait for rows. Copying those lines, with their comment about idling inside the check, would leave two copies to keep in step. So I move them into one private helper, feeGroup(), that returns the built activity. The existing test then starts from it, and all of its checks stay as they are. The helper sits just above the export test, while patent() and intent(), which already build shared inputs, sit at the top of the class.

The new test takes the first rl_layout row under the decor view. It taps the row twice, which should pick and then unpick it, and then taps tv_pay. The refusal toast must come back, and no screen may have started. The toast check alone could pass on a stale toast, so I call ShadowToast.reset() before the pay tap. I also assert that getNextStartedActivity() is null, which proves the export really was held back. It then taps the row once more, taps tv_pay, and waits on peekNextStartedActivity as the select-all case does. The single-record export must then open the same kind of VIEW intent with "export/annualFee_" in its data. For the first row I use iterator().next() on what Ui.all returns. The file only uses that result as an iterable and calls isEmpty on it, so I do not rely on it being a List.

Examples. After one tap on the row, one record is picked. A second tap leaves none picked, so pay gives "请选择代缴年费" and nothing starts. If tapping a row did not unpick it, the export would start at that point. The null check would then fail, which is exactly the kind of fault this case is meant to catch. After the third tap one record is picked again. The pay tap must then start a browser intent, and under the current lines nothing checks that path at all.

One thing still has to be checked against the list adapter. I expect a tap on rl_layout to toggle that row's pick, as rows with a checkbox commonly do. If the toggle turns out to sit only on the row's own checkbox, the test should tap that view instead. What the test pins down does not change: a pick can be undone, and a single pick exports.

@@ -196,8 +196,8 @@
         assertFalse(again.isFinishing());
     }
 
-    @Test
-    public void exportsThePickedRecordsOfAFeeGroup() {
+    /** The records screen of fee group 102, logged in, once at least one record row is laid out. */
+    private static ExpPatentFeeActivity feeGroup() {
         TestServer.logIn();
         ExpPatentFeeActivity records = Robolectric.buildActivity(ExpPatentFeeActivity.class,
                 intent(ExpPatentFeeActivity.class).putExtra("Id", "102").putExtra("Title", "年费分组")).setup().get();
@@ -208,6 +208,12 @@
             ShadowLooper.idleMainLooper();
             return !Ui.all(root, R.id.rl_layout).isEmpty();
         });
+        return records;
+    }
+
+    @Test
+    public void exportsThePickedRecordsOfAFeeGroup() {
+        ExpPatentFeeActivity records = feeGroup();
         Ui.tap(records, R.id.tv_pay);
         assertEquals("请选择代缴年费", ShadowToast.getTextOfLatestToast());
 
@@ -221,4 +227,26 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().contains("export/annualFee_"));
     }
+
+    @Test
+    public void exportsOneRecordPickedByItsRow() {
+        ExpPatentFeeActivity records = feeGroup();
+        View row = Ui.all(records.getWindow().getDecorView(), R.id.rl_layout).iterator().next();
+        // A tap on a row picks it and a second tap unpicks it, so paying is refused again and
+        // nothing starts.
+        Ui.tap(row);
+        Ui.tap(row);
+        ShadowToast.reset();
+        Ui.tap(records, R.id.tv_pay);
+        assertEquals("请选择代缴年费", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(records).getNextStartedActivity());
+
+        // Picked once, the single record is exported as the whole group is.
+        Ui.tap(row);
+        Ui.tap(records, R.id.tv_pay);
+        TestServer.waitUntil(() -> shadowOf(records).peekNextStartedActivity() != null);
+        Intent browser = shadowOf(records).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().contains("export/annualFee_"));
+    }
 }
